The refusal test counts every cached message by calling the cache query twice inline, and neither cursor is ever closed. Elsewhere, counting cached rows already goes through a helper that closes its cursor. Both whole-cache checks should count the same way, closing what they open, with the assertions unchanged.

The test class already has a helper, `rows(type)`. It opens `cache.Query("proj")` in a try-with-resources block, walks the cursor and counts the rows whose third column equals the given type. In `refusedMessagesAreCachedAndResent`, two assertions instead check that the cache is empty. Both write `assertEquals(0, cache.Query("proj").getCount())` inline. The first comes right after the fresh `initSDK`, and the second after `sdk().onPolicy(false)`. Each opens a SQLite cursor that is never closed. So the same idea, counting what the cache holds for "proj", is written two ways, and only one of them cleans up after itself.

I add a no-argument `rows()` next to `rows(type)`. It opens the query in the same try-with-resources form and returns `getCount()`. Both inline assertions then become `assertEquals(0, rows())`. I considered folding everything into one method, either by letting `rows(type)` accept null to mean every type or by passing a predicate. A null sentinel reads poorly at the call site, though. A predicate would also add a lambda to every existing `rows("onCreate")` call for no gain. A separate overload keeps both call shapes obvious and puts the cursor handling in the same place for each.

The result must not change. `getCount()` on the same cursor is exactly what the inline code asserted on, so an empty cache still yields 0. A cache holding, say, one leftover `onLevelUp` row still yields 1 and fails the assertion just as before. The only difference is that the cursor is closed before the value is compared. That matters because these checks sit between repeated `initSDK` and `Destroy` calls on the same database. I keep the first check's timing as it is: it runs right after `initSDK` returns, with no wait, as its comment says. That comment stays true, because the rows are still read at that point.

The waiting checks `rows("onCreate") == 1` and `rows("onLevelUp") == 1` stay on the typed helper and are unaffected. No other test reads the whole cache, so only the two empty-cache assertions move.

@@ -125,6 +125,13 @@
             int n = 0;
             while (rows.moveToNext()) if (rows.getString(2).equals(type)) n++;
             return n;
+        }
+    }
+
+    /** Counts every message kept in the cache for "proj", whatever its type. */
+    private int rows() {
+        try (Cursor rows = cache.Query("proj")) {
+            return rows.getCount();
         }
     }
 
@@ -271,7 +278,7 @@
         MiveVikSDKAPI.initSDK(activity, "proj", "chn", "1.0");
         // Checked right after initSDK returns, with no wait: the cached rows are expected to be
         // gone by then.
-        assertEquals(0, cache.Query("proj").getCount());
+        assertEquals(0, rows());
         // The server saw the startnum-2 message twice: once refused and once resent from the
         // cache.
         assertEquals(2, messages("MobileStatSaveServer", o -> "2".equals(str(o, "startnum"))).count());
@@ -284,7 +291,7 @@
         // Gives the refused upload time to finish before checking that nothing was cached.
         Thread.sleep(200);
         sdk().onPolicy(false);
-        assertEquals(0, cache.Query("proj").getCount());
+        assertEquals(0, rows());
     }
 
     @Test
